The invoice list can show results that do not match what the user last asked for. If the status or filter changes, or the list is refreshed, while an earlier request is still running, the earlier response is handled as if it were current whenever it arrives. It can replace the newer list, add a page to the wrong one, hide the loading indicator too early, or show an error for a query the user has left.

Once a first load or refresh starts, responses to requests made before it, successful or failed, should have no effect on the screen. Everything else should behave as it does today.

getInvoiceList takes a status, a page index, a filter and isLoadMore, starts a request, and hands the result to onInvoiceListSucceeded or onInvoiceListFailed. Nothing stops a second call while the first is still running, and the two responses can come back in either order. Both handlers begin with hideLoading without asking whether the response still matters. The success handler is given the page index and isLoadMore, but nothing that says which status or filter the records were requested for. Neither the presenter nor the view can therefore tell from these values that a response is late.

Take a call with orderStateType 1, pageIndex 1 and isLoadMore false, followed by a call with orderStateType 2 and the same other values, where the second response arrives first. Under the present lines the records for status 2 are handled, and then the records for status 1 go through the same handler with the same page index 1 and isLoadMore false. The view has no reason to treat them differently, so the screen probably ends up with status 1 records while status 2 is selected.

Load-more has a similar problem. With pageIndex 3 and isLoadMore true, finalPageIndex is 4. If the user then changes the filter and a refresh starts, the old page 4 can still arrive afterwards and be handled as a load-more for the new list. Failures are affected too: a late error clears the loading indicator that belongs to the newer request, calls setRefreshing, and shows a message about a query that is no longer on screen.

What makes a request outdated is a later first load or refresh, because that is the call that replaces the whole list. I therefore keep reloadCount in the presenter and increase it only when isLoadMore is false. Each request remembers the value at the moment it starts, as reloadNumber, and isOutdated compares that with the current value. In the status example the first call gets 1 and the second gets 2. The response carrying 2 passes. The response carrying 1 then differs from reloadCount and is dropped before it touches the view.

I considered numbering every call and accepting only the newest one, but that is wrong for paging. A load-more started while a refresh is running would then cancel the refresh, and its page could end up attached to the list that was meant to be replaced. With the chosen rule, a load-more takes the current number without changing it. In the page 4 example, if one first load has happened, the load-more carries 1 and the later refresh raises reloadCount to 2, so page 4 is ignored. If no refresh follows, the numbers still match and page 4 is handled as it is now.

Comparing the status and filter instead of counting also looks possible, but it misses cases. A refresh with the same filter would not invalidate an older load-more, so page 4 could land behind a freshly loaded page 1. Switching from one status to another and back would make the first response look valid again. The filter is also an object that may be changed after the call, which makes it a weak key. A counter depends on none of this.

The check has to come before hideLoading in both handlers. If an outdated response still cleared the indicator, the user would see the loading state end while the request they care about is running. The newest first load or refresh cannot be outdated by anything except another one, so some current response always reaches hideLoading. This assumes that showLoading and hideLoading switch a state rather than count calls, which is probably so but should be checked in the view.

One case needs a look on the view side. When a load-more is dropped because of a refresh, the view gets no callback for that load-more. A successful refresh probably resets the footer along with the list. If the refresh fails instead, I would check that the footer does not stay in its loading state. A load-more that starts during a refresh is a separate matter: both requests carry the same number, and both are handled as today.

A plain Int field is enough if getInvoiceList and the callbacks run on the main thread, which is probably the case because both call the view directly. The signature of getInvoiceList does not change, and InvoiceListPActy creates the presenter with no arguments, so that call still compiles. The comment in the failure handler says that every failure shows its error. That stops being true, so it has to be narrowed to failures that are still current.

Tests should control the order of completion. One should start two first loads, complete the second and then the first, and expect only the second result to be handled. Another should start a load-more, then a refresh, and let the load-more finish last, once with success and once with failure, expecting no call to hideLoading, setRefreshing or the toast from it. A third should run a first load followed by a load-more with no refresh in between and expect both to be handled with their own page index. This last test guards against increasing the counter for load-more as well.

@@ -3,7 +3,9 @@
  * attached InvoiceListView. getInvoiceList works out which page to request and builds a parameter
  * map. It routes the response to companion handlers, which hide loading and then either show the
  * list or report the error. Paging state is not kept here: the caller supplies the current page
- * index and says whether this is a load-more.
+ * index and says whether this is a load-more. The only state kept is a count of the first loads and
+ * refreshes started so far. The handlers use it to ignore a response whose request was made before
+ * the latest of them.
  */
 package com.module.person.melvelin.mvp.presenter.invoice
 
@@ -24,13 +26,24 @@
  */
 class InvoiceListPresenter : BasePresenter<InvoiceListView>(), AbsPresenter<InvoiceListView> {
 
+    // Number of first loads and refreshes started so far. Each request remembers the value it
+    // started with, so a late response can be recognised.
+    private var reloadCount: Int = 0
+
     fun getInvoiceList(orderStateType: Int, pageIndex: Int, filter: InvoiceFilterEntity?, isLoadMore: Boolean) {
         // A load-more asks for the page after the one given, while a refresh reloads it. For
         // example, pageIndex 3 requests Page 4 when isLoadMore is true and Page 3 otherwise.
         val finalPageIndex: Int = if (isLoadMore) (pageIndex + 1) else pageIndex
         // Only a first load or refresh shows the loading indicator; load-more requests show none
         // here.
-        if (!isLoadMore) (view as InvoiceListView?)?.showLoading(true)
+        if (!isLoadMore) {
+            // The whole list is about to be replaced, so every request still running is outdated.
+            reloadCount++
+            (view as InvoiceListView?)?.showLoading(true)
+        }
+        // A load-more keeps the current number: it extends the list and must not cancel a refresh
+        // that is still running.
+        val reloadNumber: Int = reloadCount
 
         retrofit {
             api {
@@ -51,21 +64,35 @@
             onSuccess {
                 // The view receives finalPageIndex rather than the incoming pageIndex, so it
                 // learns which page these records belong to.
-                onInvoiceListSucceeded(this@InvoiceListPresenter, finalPageIndex, isLoadMore, it)
+                onInvoiceListSucceeded(this@InvoiceListPresenter, reloadNumber, finalPageIndex, isLoadMore, it)
             }
             onFailed { e, isParseError ->
-                onInvoiceListFailed(this@InvoiceListPresenter, isLoadMore, e, isParseError)
+                onInvoiceListFailed(this@InvoiceListPresenter, reloadNumber, isLoadMore, e, isParseError)
             }
         }
     }
 
+
+    /**
+     * 该请求发出之后，是否又发起了新的首次加载或刷新
+     */
+    private fun isOutdated(reloadNumber: Int): Boolean = reloadNumber != reloadCount
 
     companion object {
 
         /**
          * 发票列表
          */
-        private fun onInvoiceListSucceeded(presenter: InvoiceListPresenter, pageIndex: Int, isLoadMore: Boolean, resp: BaseResp<*>) {
+        private fun onInvoiceListSucceeded(
+            presenter: InvoiceListPresenter,
+            reloadNumber: Int,
+            pageIndex: Int,
+            isLoadMore: Boolean,
+            resp: BaseResp<*>
+        ) {
+            // An outdated response leaves the view alone, including the loading indicator, which
+            // now belongs to the newer request.
+            if (presenter.isOutdated(reloadNumber)) return
             (presenter.view as InvoiceListView?)?.hideLoading()
             // When resultData or its records are null, only the loading state is cleared and
             // showList is not called.
@@ -77,11 +104,19 @@
         /**
          * 发票列表失败
          */
-        private fun onInvoiceListFailed(presenter: InvoiceListPresenter, isLoadMore: Boolean, e: HSThrowable, isParseError: Boolean) {
+        private fun onInvoiceListFailed(
+            presenter: InvoiceListPresenter,
+            reloadNumber: Int,
+            isLoadMore: Boolean,
+            e: HSThrowable,
+            isParseError: Boolean
+        ) {
+            // The failure of an outdated request is of no interest to the user any more.
+            if (presenter.isOutdated(reloadNumber)) return
             (presenter.view as InvoiceListView?)?.hideLoading()
             (presenter.view as InvoiceListView?)?.setRefreshing(isLoadMore)
-            // The error is shown for both refresh and load-more failures, after the view's
-            // refreshing state has been set to the isLoadMore value.
+            // The error is shown for both refresh and load-more failures that are still current,
+            // after the view's refreshing state has been set to the isLoadMore value.
             ToastUtils.showText(e.message)
         }
 
